The call type of a service is only a bare string today. Screens that build a service locally, like the one that copies subject details into a new service, have no way to set it, because the type has no setter. Every screen that wants to know whether a service is a video or an audio call has to compare raw strings itself. Nothing answers whether a service should start a call at all. I want a typed way to read and set the call type, and a clear answer to "is this a call?". The string sent to and received from the server must stay exactly as it is.

The bean keeps the call type in subject_type, a String that the field comment says is "video" or "audio". There is a getter and no setter. The comment on user_no says so directly: subject_type, like user_no, status and comments, cannot be filled by code that builds a ServiceBean. Services are built by hand in a few places. One helper creates a new ServiceBean, copies the id and title across and sets is_o2o to true. A details screen copies charge_unit and diamond_qty. Neither can carry the call type over, so such a locally built service keeps subject_type null.

The other half of the gap is reading it. The anchor screen passes getSubject_type() straight into startAVChat as a string. Any screen that wants to branch on video versus audio has to repeat the literal "video" or "audio" and decide for itself how to treat case or stray spaces. The class already describes the choice between an order and a call through is_o2o. Whether a non-o2o service actually has a usable call type is left to each caller.

I want three things. First, a setter for the raw string, so builders can copy it. Second, a typed view of the value with a small enum nested in the bean. Third, a single predicate that says the service is to be taken as a call. The enum lives inside ServiceBean because the call type belongs to this bean and nothing else in the file's reach has a use for it. It stays next to the field whose strings it names.

One thing I rule out is changing the field itself to the enum type. The bean is filled from list replies, and the field name and its string form are what the server sends. Any mapping that reads subject_type by reflection expects a String. The bean is also Serializable and travels in Intent extras. Keeping the field a String leaves the stored and wire form exactly as it is. It also means getSubject_type() keeps returning precisely what it returns today, so the startAVChat call gets the same argument as before. The typed view is derived on demand from the string and is never stored.

For the same reason the raw setter stores its argument verbatim. It does not normalise it. If the server one day sends a type the app does not know yet, the string passes through a copy untouched, and a later version that knows it can still read it. Only the typed accessor decides whether a value is known. For an unknown value it yields null rather than guessing a default. Falling back to VIDEO or AUDIO would silently start the wrong kind of call, which is worse than not offering one.

Parsing ignores surrounding blanks and letter case. I use trim and equalsIgnoreCase rather than lower-casing the string. equalsIgnoreCase compares character by character without a locale, so a device locale that maps "I" to a dotless i cannot turn "VIDEO" into something that fails to match. It also needs no import. A null input returns null before trimming.

The setter that takes the enum writes the enum's wire value, "video" or "audio", into subject_type, and null clears the field. That way a service built from the enum serializes to exactly the string the server already uses. The accessor and setter round-trip: setCallType(CallType.AUDIO) followed by getCallType() gives AUDIO, and getSubject_type() gives "audio".

isVideoCall and isAudioCall are thin comparisons against getCallType(). Callers can ask the question they actually have without touching the enum. isCallable combines the two existing facts. It is true when is_o2o is false and getCallType() is not null. An o2o service goes to the order flow whatever its subject_type says, so it is never callable. A non-o2o service with an unknown or missing type is not callable either. That is the case that today slips through to startAVChat with a null or unrecognised string.

Some examples. Take a service filled from a reply with subject_type "video" and is_o2o false. Today the only information is getSubject_type() returning "video". Afterwards it still returns "video", and in addition getCallType() gives VIDEO, isVideoCall() is true, isAudioCall() is false and isCallable() is true. Now take a reply carrying " Audio " with is_o2o true. getSubject_type() keeps returning " Audio " with its spaces. getCallType() gives AUDIO, but isCallable() is false because the service is o2o.

Next, a service built by the helper with new ServiceBean(). subject_type starts as null, so getCallType() is null and isCallable() is false until the builder calls setSubject_type with the source's value or setCallType with an enum. A value such as "voice" gives getCallType() null and isCallable() false. getSubject_type() still returns "voice".

Several comments become wrong with this, and I have to fix them. The user_no comment lists subject_type among the fields without a setter, so subject_type comes out of that list. The field comment on subject_type now says the value is kept as received and that the typed accessor returns null for anything else. The is_o2o comment points to isCallable, since a call also needs a known type.

Adding fields is not part of this. The enum is not a field, so the serialized state of the bean is unchanged. There is no explicit serialVersionUID, so the computed one probably shifts with the new public methods. Since the bean is passed between screens of the same running app, that should not matter. I still note it in case anything persists a serialized ServiceBean, which I would expect not to be the case.

A test should pin down several cases: fromValue for "video", "audio", mixed case, padded strings, null, blank and an unknown word; the round trip through setCallType and getSubject_type, including null clearing the field; and that setSubject_type keeps unknown and padded strings verbatim. It should also check isCallable for all four combinations of is_o2o and known or unknown type, and that isVideoCall and isAudioCall are both false when the type is unknown.

@@ -20,13 +20,15 @@
     private int service_id;
     private int user_id;
     /**
-     * user_no, like subject_type, status and comments, has no setter, so code that builds a
-     * ServiceBean cannot fill it.
+     * user_no, like status and comments, has no setter, so code that builds a ServiceBean cannot
+     * fill it.
      */
     private String user_no;
     private int subject_id;
     /**
-     * "video" or "audio": the call type.
+     * The call type as sent on the wire, normally "video" or "audio". It is kept exactly as
+     * received or set, so an unknown value passes through untouched; getCallType() reads it as a
+     * CallType and yields null when it is neither.
      */
     private String subject_type;
     private String title;
@@ -40,7 +42,8 @@
      */
     private double diamond_qty;
     /**
-     * True: goes to the order flow; false: a call.
+     * True: goes to the order flow; false: a call. A call also needs a known call type, see
+     * isCallable().
      */
     private boolean is_o2o;
     /**
@@ -93,6 +96,37 @@
         return subject_type;
     }
 
+    /**
+     * Sets the raw call type. The value is stored as given; getCallType() decides whether it is
+     * one the app knows.
+     */
+    public void setSubject_type(String subject_type) {
+        this.subject_type = subject_type;
+    }
+
+    /**
+     * @return the call type read from subject_type, or null when subject_type is null, blank or
+     * not a known call type
+     */
+    public CallType getCallType() {
+        return CallType.fromValue(subject_type);
+    }
+
+    /**
+     * Stores the wire value of the given call type in subject_type; null clears it.
+     */
+    public void setCallType(CallType callType) {
+        this.subject_type = callType == null ? null : callType.getValue();
+    }
+
+    public boolean isVideoCall() {
+        return getCallType() == CallType.VIDEO;
+    }
+
+    public boolean isAudioCall() {
+        return getCallType() == CallType.AUDIO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +167,14 @@
         this.is_o2o = is_o2o;
     }
 
+    /**
+     * True when this service is taken as a call rather than an order: is_o2o is false and
+     * subject_type names a known call type. An o2o service is never callable, whatever its type.
+     */
+    public boolean isCallable() {
+        return !is_o2o && getCallType() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,4 +202,43 @@
     public void setUser_id_sell(int user_id_sell) {
         this.user_id_sell = user_id_sell;
     }
+
+    /**
+     * The kinds of call a service can offer, each with the string used for subject_type.
+     */
+    public enum CallType {
+        VIDEO("video"),
+        AUDIO("audio");
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string stored in subject_type for this call type
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a subject_type string. Surrounding blanks and letter case are ignored.
+         *
+         * @return the matching call type, or null when value is null or matches none
+         */
+        public static CallType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CallType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
